Marker click dispatch breaks if a view, while handling a click, causes the adapter to create another marker view on the same thread. The set of views is then changed while it is being walked, and the click can fail with an exception before the remaining views hear of it. Every view registered when a click arrives should receive it, and view creation should not have to wait for the views' handlers.

The click handler takes the lock on listeners and keeps it while it calls onMarkerClick on each view in the set. The comment says this guards against marker views being created in the meantime, and against another thread it does. But a Java monitor is reentrant: if a view's handler leads to getView inflating a new view on the same thread, the addition passes straight through the lock and modifies the set in the middle of the for-each loop. Standard hash sets, which this probably is, have fail-fast iterators, so the next step of the loop throws ConcurrentModificationException.

Take two registered views, A and B, walked in that order, where A's handler causes a view C to be added. Under the present lines A is called, C goes in, and fetching B throws, so B never sees the click and the method never returns true. With only A registered, the same addition does no visible harm: the iterator already has nothing left, the loop ends and C is not told. So the failure depends on how many views happen to exist, which makes it easy to miss.

I want the lock to cover only the reading of the set. The handler copies the views into an array while holding it, releases it, and then calls each one. With A and B registered, the array holds both, A's handler may add C freely, B is still called, and the method returns true. C misses that click, just as in the single-view case today. I use toArray because it follows the set's own iteration order, so views are called in the same sequence as now; copying into a second hash set could reorder them. A concurrent set would also avoid the exception, but then whether C hears the click would depend on where it lands in the iteration.

Releasing the lock early has a second effect. Today a thread that creates a view during a click waits until every handler has returned; afterwards it waits only for the copy. Its view does not receive the click in either case, since today it can only join once the loop is over. Handlers no longer run under the lock, so I should check that no view relies on that, though it would be an odd thing to rely on. The empty set still gives an empty loop and a true result. FenrelioMapView creates the adapter and sets its click listener, and neither call is affected.

The comments have to follow: the opening description says the set is locked during dispatch, and the remark on the return value speaks of every registered view, which should now mean those registered when the click arrived. A test should register two views, have whichever is called first trigger the creation of a third, and check that both original views get the marker once, that the third does not, and that the result is true. A second click should then reach all three.

@@ -3,7 +3,8 @@
  * when none is recycled, keeps it in a holder stored as the view's tag, and adds each new view to
  * a shared listener set. Each bind clears the previous icon, shows either the FenrelioIcon or the
  * marker's bitmap, and applies the checked state. onMarkerClick passes each map click to every
- * view in that set, locking the set against concurrent additions.
+ * view that is in that set when the click arrives. The set is locked only while it is copied, so
+ * views may be added while the click is being passed on.
  */
 package com.fenrelio.sdk.maps.internal;
 
@@ -91,14 +92,18 @@
 
   @Override
   public boolean onMarkerClick(@NonNull Marker marker) {
-    // sync between adapter OnMarkerClickListener invocations and marker view creation
+    // The lock keeps out other threads only. A listener that causes a marker view to be created on
+    // this thread would still change the set, so the listeners are copied under the lock and
+    // called outside it, in the set's own order.
+    final MapboxMap.OnMarkerClickListener[] currentListeners;
     synchronized (listeners) {
-      for (MapboxMap.OnMarkerClickListener listener : listeners) {
-        listener.onMarkerClick(marker);
-      }
+      currentListeners = listeners.toArray(new MapboxMap.OnMarkerClickListener[listeners.size()]);
     }
-    // Returning true marks the click as handled after every registered view has seen it, not only
-    // the view for this marker.
+    for (MapboxMap.OnMarkerClickListener listener : currentListeners) {
+      listener.onMarkerClick(marker);
+    }
+    // Returning true marks the click as handled after every view registered when it arrived has
+    // seen it, not only the view for this marker.
     return true;
   }
 
